Moving several equalizer controls in quick succession sends a separate update request for each one, and nothing stops those requests from overlapping. If they reach the trip service out of order, it can end up with an older equalizer than the one the app shows, and nothing puts that right until the next change. Quick changes across any of the controls should go out together, the newest settings should always be the last ones sent, and a reset should replace any update that is still waiting. What the screen shows, and when it reports a failure, should stay the same.

Each setter of `EqualizerViewModel` does the same three things today. It builds a complete equalizer message from the stored settings plus its own value, writes that message to local preferences, and starts a debounced call to `syncPreferences`. The debounce is kept per control in `subwooferJob`, `bassJob`, `trebleJob` and `fadeBalanceJob`, so a setter only cancels the pending sync that the same control started.

That separation gains nothing, because the sync is not per control. `syncPreferences` reads the whole equalizer message from preferences when it runs, so two pending jobs send the same content twice. Suppose `setBass(6)` is called at 0 ms and `setTreble(-6)` at 100 ms. The bass job fires at 250 ms and already sends bass 0.5 with treble -0.5. The treble job fires at 350 ms and sends exactly the same message again, unless something else has changed meanwhile. With one shared debounce, the treble call cancels the first wait and a single request leaves at 350 ms.

The more serious problem is overlap. `syncPreferences` launches a new coroutine on `viewModelScope` for every call, and the comment there says outright that several requests can be in flight and finish in any order. Cancelling a debounce job does not help once its delay has passed, because the request runs in a separate coroutine that is not a child of that job.

Consider one control and a slow connection. `setBass(6)` at 0 ms sends bass 0.5 at 250 ms, and that request takes 400 ms. `setBass(12)` at 300 ms sends bass 1.0 at 550 ms, while the first request is still running. If the service happens to process the first request last, it keeps 0.5 while local preferences hold 1.0. The check before the reply is stored protects the local side, because the 0.5 reply no longer matches. Nothing protects the remote side, and no further request follows.

So two things are needed: one debounce for the whole equalizer, and at most one request at a time. A single `debounceJob` provides the first, and a small `scheduleSync` helper restarts it. For the second, `syncInFlight` records that a request is running, and `syncQueued` records that another sync fell due in the meantime. When the running request ends and its result has been handled, a queued sync starts and takes a fresh snapshot from preferences.

In the slow example, the debounce for `setBass(12)` now ends at 550 ms, finds `syncInFlight` set and only marks `syncQueued`. The first request ends at 650 ms. Its reply is skipped because local bass is 1.0 and not 0.5, and then the request with 1.0 goes out. The order at the service is now the order in which the changes were made.

I considered cancelling the running request whenever a newer sync falls due. That would be quicker, but cancelling on the client does not prove that the service has not processed the older message, or will not do so later, so the ordering problem would remain. A `Mutex` around the request would serialise the calls, but every waiting sync would still send its own request, all with the same latest snapshot. A boolean is enough here, because any number of queued syncs collapse into one.

Plain fields are sufficient for this state. `viewModelScope` runs its coroutines on the main thread, and the setters are driven from `AudioSettingsFragment`, so they are probably called there as well. The existing job fields already rely on that. I state the assumption in a comment, since two flags are easier to misuse than one job reference.

The in-flight flag must be cleared however the request ends. The present code turns only `StatusException` into a null response and lets anything else propagate, and I want to keep that. Clearing `syncInFlight` in a `finally` branch of the same `try` covers success, the handled failure, cancellation and any other exception. `syncQueued` is reset whenever a new request starts, so a leftover value cannot cause more than that one start.

Failure reporting does not change. A null response still sets `SetError`, and local preferences still keep the unsynced values. If a sync is queued behind a failed request, it still runs afterwards, and its success does not clear the error, just as a later success does not clear it now. Hiding the error in that case might be pleasant, but it is a separate decision.

`resetEqualizer` currently syncs at once and leaves pending jobs alone, so a slider move just before a reset leads to a second request with the zeros. The reset now cancels `debounceJob` before it calls `syncPreferences`. It still skips the debounce, but if a request is already running, the zeros wait for it to end. That is necessary, because otherwise an older message could overwrite the reset on the service.

With the scheduling shared, the remaining bulk of each setter is the copied message builder, and keeping five copies in step is a risk of its own. `storeEqualizer` takes an optional new value for each field. A null keeps the stored value, or uses 0 when nothing is stored, which is the fallback the setters already have. A null cannot be confused with a real zero, so the reset can pass 0 for every field. The order of work stays as it is: preferences are written first, the flow is updated next, and the sync is scheduled last. `setFadeBalance` still publishes nothing on its flow.

There are two costs. A user who keeps moving different controls less than 250 ms apart postpones the request until they pause, where today the first control's sync would go out earlier. Local preferences are written immediately in either case. The other cost is that a request that never finishes would now hold back every later one. Whether the stub that is passed in carries a deadline still has to be checked where it is built. I would rather set a deadline there than invent a timeout in this class, since a timeout here would report slow requests as errors.

Tests should control virtual time and hold a fake reply open. A bass change followed by a treble change 100 ms later should produce one request that contains both values. A change that falls due during an open request should send nothing until that request ends, and then send exactly one request with the latest values, whether the first one succeeded or failed. A reset shortly after a slider change should lead to one request with zeros. The simple case of `setBass(6)`, `clearBass()` and `refreshBass()` should still give step 6, because 0.5 is stored and maps back to 6.

@@ -1,7 +1,9 @@
 /*
  * Keeps a car's audio equalizer settings (subwoofer, bass, treble, fade, balance) in step between
  * the UI, local preferences and the trip service. Each setter first writes the whole equalizer
- * message to local preferences, then sends it to the server after a debounce delay. The sync reads
+ * message to local preferences, then sends it to the server after a debounce delay shared by all
+ * controls. Only one request runs at a time: syncs that fall due during it are folded into a single
+ * one, which starts when that request has ended. The sync reads
  * the current local settings and, if the request succeeds, replaces local preferences with the
  * server's reply. Refresh methods turn the stored values back into UI values, and clear methods
  * reset each StateFlow to NoUpdate. A failed request shows as SetError on the error flow until
@@ -40,9 +42,8 @@
     companion object {
         private val TAG = EqualizerViewModel::class.java.simpleName
         /**
-         * Debounce window. Each setter cancels its own previous pending job, so slider moves less
-         * than 250 ms apart cause one sync for that control. Each control has a separate job, so
-         * changing bass and then treble quickly still sends two requests.
+         * Debounce window, shared by all controls. Every setter restarts it, so changes less than
+         * 250 ms apart cause one sync, whichever controls they touch.
          */
         private val updateDelay = Duration.ofMillis(250)
     }
@@ -88,23 +89,33 @@
     }
 
     private val _subwoofer = MutableStateFlow<SubwooferUpdate>(SubwooferUpdate.NoUpdate)
-    /**
-     * The pending debounced sync for the subwoofer, or null before the first setSubwoofer.
-     */
-    private var subwooferJob: Job? = null
     val subwoofer = _subwoofer.asStateFlow()
 
     private val _bass = MutableStateFlow<BassUpdate>(BassUpdate.NoUpdate)
-    private var bassJob: Job? = null
     val bass = _bass.asStateFlow()
 
     private val _treble = MutableStateFlow<TrebleUpdate>(TrebleUpdate.NoUpdate)
-    private var trebleJob: Job? = null
     val treble = _treble.asStateFlow()
 
     private val _fadeBalance = MutableStateFlow<FadeBalanceUpdate>(FadeBalanceUpdate.NoUpdate)
-    private var fadeBalanceJob: Job? = null
     val fadeBalance = _fadeBalance.asStateFlow()
+
+    /**
+     * The latest debounced sync of any control, or null before the first setter call. This job and
+     * the two flags below must only be used on the main thread, where viewModelScope runs too.
+     */
+    private var debounceJob: Job? = null
+
+    /**
+     * True while an update request is running, until it has succeeded or failed.
+     */
+    private var syncInFlight = false
+
+    /**
+     * True if a sync fell due while a request was running. One flag is enough for any number of
+     * them, because the follow-up request reads the latest settings anyway.
+     */
+    private var syncQueued = false
 
     private val _error = MutableStateFlow<UpdateError>(UpdateError.NoError)
     val error = _error.asStateFlow()
@@ -132,6 +143,44 @@
         return remap(value, -1f, 1f, -12f, 12f).roundToInt()
     }
 
+    /**
+     * Writes a complete equalizer message to local preferences. A null argument keeps the stored
+     * value of that field, or 0 if no settings are stored yet.
+     */
+    private fun storeEqualizer(
+        newSubwoofer: Float? = null,
+        newBass: Float? = null,
+        newTreble: Float? = null,
+        newFade: Float? = null,
+        newBalance: Float? = null
+    ) {
+        val eq = preferences.userPreferences.mediaSettings?.equalizerSettings
+        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
+            subwoofer = newSubwoofer ?: eq?.subwoofer ?: 0f
+            bass = newBass ?: eq?.bass ?: 0f
+            treble = newTreble ?: eq?.treble ?: 0f
+            fade = newFade ?: eq?.fade ?: 0f
+            balance = newBalance ?: eq?.balance ?: 0f
+        }
+
+        preferences.setUserPreferences(preferences.userPreferences.copy(
+            mediaSettings = MediaSettings(equalizerSettings = settings)))
+    }
+
+    /**
+     * Restarts the debounce window. The delayed sync reads preferences when it runs, so it sends
+     * the latest value of every control, not only of the one that scheduled it.
+     */
+    private fun scheduleSync() {
+        // Cancels only a sync that is still waiting. A request that has already started runs in
+        // its own coroutine and is not affected.
+        debounceJob?.cancel()
+        debounceJob = viewModelScope.launch {
+            delay(updateDelay.toMillis())
+            syncPreferences()
+        }
+    }
+
     fun clearError() {
         _error.value = UpdateError.NoError
     }
@@ -147,33 +196,15 @@
     }
 
     fun setSubwoofer(level: Int) {
-        // If no settings are stored yet, the other four fields default to 0, so every write sends
-        // a complete equalizer message.
-        val eq = preferences.userPreferences.mediaSettings?.equalizerSettings
-        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
-            subwoofer = toNormalized(level)
-            bass = eq?.bass ?: 0f
-            treble = eq?.treble ?: 0f
-            fade = eq?.fade ?: 0f
-            balance = eq?.balance ?: 0f
-        }
-
         // Writes locally before scheduling the sync, because syncPreferences reads from
         // preferences rather than from its arguments.
-        preferences.setUserPreferences(preferences.userPreferences.copy(
-            mediaSettings = MediaSettings(equalizerSettings=settings)))
+        storeEqualizer(newSubwoofer = toNormalized(level))
 
         // Emits the caller's level directly instead of converting the stored float back, so the UI
         // shows exactly the step it set.
-        _subwoofer.value = SubwooferUpdate.UpdateReady((level))
-
-        subwooferJob?.cancel()
-        // The delayed sync reads preferences when it runs, so it sends the latest value even if
-        // other controls changed meanwhile.
-        subwooferJob = viewModelScope.launch {
-            delay(updateDelay.toMillis())
-            syncPreferences()
-        }
+        _subwoofer.value = SubwooferUpdate.UpdateReady(level)
+
+        scheduleSync()
     }
 
     fun clearBass() {
@@ -189,25 +220,9 @@
      * Same flow as setSubwoofer, but bass is the field taken from level.
      */
     fun setBass(level: Int) {
-        val eq = preferences.userPreferences.mediaSettings?.equalizerSettings
-        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
-            subwoofer = eq?.subwoofer ?: 0f
-            bass = toNormalized(level)
-            treble = eq?.treble ?: 0f
-            fade = eq?.fade ?: 0f
-            balance = eq?.balance ?: 0f
-        }
-
-        preferences.setUserPreferences(preferences.userPreferences.copy(
-            mediaSettings = MediaSettings(equalizerSettings=settings)))
-
+        storeEqualizer(newBass = toNormalized(level))
         _bass.value = BassUpdate.UpdateReady(level)
-
-        bassJob?.cancel()
-        bassJob = viewModelScope.launch {
-            delay(updateDelay.toMillis())
-            syncPreferences()
-        }
+        scheduleSync()
     }
 
     fun clearTreble() {
@@ -223,25 +238,9 @@
      * Same flow as setSubwoofer, but treble is the field taken from level.
      */
     fun setTreble(level: Int) {
-        val eq = preferences.userPreferences.mediaSettings?.equalizerSettings
-        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
-            subwoofer = eq?.subwoofer ?: 0f
-            bass = eq?.bass ?: 0f
-            treble = toNormalized(level)
-            fade = eq?.fade ?: 0f
-            balance = eq?.balance ?: 0f
-        }
-
-        preferences.setUserPreferences(preferences.userPreferences.copy(
-            mediaSettings = MediaSettings(equalizerSettings = settings)))
-
+        storeEqualizer(newTreble = toNormalized(level))
         _treble.value = TrebleUpdate.UpdateReady(level)
-
-        trebleJob?.cancel()
-        trebleJob = viewModelScope.launch {
-            delay(updateDelay.toMillis())
-            syncPreferences()
-        }
+        scheduleSync()
     }
 
     fun clearFadeBalance() {
@@ -259,61 +258,53 @@
      */
     fun setFadeBalance(fade: Float, balance: Float, fadeMin: Float, fadeMax: Float,
                        balanceMin: Float, balanceMax: Float) {
-        val eq = preferences.userPreferences.mediaSettings?.equalizerSettings
-
-        val remappedFade = remap(fade, fadeMin, fadeMax, -1f, 1f)
-        val remappedBalance = remap(balance, balanceMin, balanceMax, -1f, 1f)
-
-        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
-            subwoofer = eq?.subwoofer ?: 0f
-            bass = eq?.bass ?: 0f
-            treble = eq?.treble ?: 0f
-            this.fade = remappedFade
-            this.balance = remappedBalance
-        }
-
-        preferences.setUserPreferences(preferences.userPreferences.copy(
-            mediaSettings = MediaSettings(equalizerSettings = settings)))
-
-        fadeBalanceJob?.cancel()
-        fadeBalanceJob = viewModelScope.launch {
-            delay(updateDelay.toMillis())
-            syncPreferences()
-        }
-    }
-
-    /**
-     * Zeroes every field and publishes 0 on all four flows. It syncs at once without debounce and
-     * does not cancel pending jobs, which later sync again with whatever preferences hold then.
+        storeEqualizer(
+            newFade = remap(fade, fadeMin, fadeMax, -1f, 1f),
+            newBalance = remap(balance, balanceMin, balanceMax, -1f, 1f)
+        )
+        scheduleSync()
+    }
+
+    /**
+     * Zeroes every field and publishes 0 on all four flows. It syncs without debounce, waiting only
+     * for a request that is already running, and replaces a debounced sync that is still pending.
      */
     fun resetEqualizer() {
-        val settings = ClientMediaSettingsKt.clientEqualizerSettings {
-           subwoofer = 0f
-           bass = 0f
-           treble = 0f
-           fade = 0f
-           balance = 0f
-        }
-
-        preferences.setUserPreferences(preferences.userPreferences.copy(
-            mediaSettings = MediaSettings(equalizerSettings = settings)))
+        storeEqualizer(
+            newSubwoofer = 0f,
+            newBass = 0f,
+            newTreble = 0f,
+            newFade = 0f,
+            newBalance = 0f
+        )
 
         _subwoofer.value = SubwooferUpdate.UpdateReady(0)
         _bass.value = BassUpdate.UpdateReady(0)
         _treble.value = TrebleUpdate.UpdateReady(0)
         _fadeBalance.value = FadeBalanceUpdate.UpdateReady(0f,0f)
 
+        debounceJob?.cancel()
         syncPreferences()
     }
 
+    /**
+     * Sends the stored settings to the server. If a request is already running, the sync is queued
+     * and starts when that request has ended, so an older message can not overtake a newer one.
+     */
     private fun syncPreferences() {
+        if (syncInFlight) {
+            syncQueued = true
+            return
+        }
+
         // A snapshot of what this request sends. The reply is applied only if local settings still
         // match it.
         val media = preferences.userPreferences.mediaSettings ?: return
 
         logInfo(TAG, "startUpdate() with values: %s", media.equalizerSettings.toString())
-        // Each call starts its own request, so several can be in flight at once and finish in any
-        // order.
+        syncInFlight = true
+        // The snapshot above is the latest state, so it also covers any sync queued before now.
+        syncQueued = false
         viewModelScope.launch {
             val response = try {
                 tripService.updateUserPreferences(
@@ -336,6 +327,9 @@
                 // Only StatusException is turned into an error state. Any other exception
                 // propagates out of the coroutine.
                 null
+            } finally {
+                // Also runs for exceptions that propagate, so a later sync is never blocked.
+                syncInFlight = false
             }
 
             if (response == null) {
@@ -345,6 +339,11 @@
                 // True up local preferences with the remote, unless they changed after this request was built
                 preferences.setUserPreferences(CarTripModelHelper.convertUserPreferencesToLocal(response.getPreferences()))
             }
+
+            // Runs after a failure too, because the queued sync carries newer settings.
+            if (syncQueued) {
+                syncPreferences()
+            }
         }
     }
 }
